A record treats field names inconsistently. Setting a value matches the column name without regard to case, but reading it back only works with the exact declared spelling. A caller that writes "APPNAME" into a table declaring "appName" stores the value, and then gets null when it asks for "APPNAME". The per-field state lookup has the same mismatch. Reading should accept any field name that writing accepts and return the same stored value, so that callers do not have to know the declared spelling of every column. Lookups by the exact declared name must behave as they do today.

Today `setValue` walks the `columns` list and stops at the first `Column` whose name equals the requested name ignoring case. It then stores the `ColumnValue` in `values` under `col.getName()`, the declared spelling. `getValue`, by contrast, does `values.containsKey(fieldName)` and then `values.get(fieldName)`, which is a plain `HashMap` lookup by the exact string. `getValueState` is a bare `values.get(fieldName)`. Writes are normalised to the declared name and reads are not, so a name is accepted on the way in and rejected on the way out.

The comment above `getValue` already admits the mismatch. Nothing in the class justifies it. The map keys are always declared column names, so the declared name can always be recovered from the column list. The fix is to resolve every requested name to its column the same way `setValue` does and read the map under that column's name.

Take a table that declares a column `appName`. Under the present lines, `setValue("APPNAME", "x")` finds `appName` through `equalsIgnoreCase` and stores `"x"` under `"appName"`. After that, `getValue("APPNAME")` finds no key `"APPNAME"` and returns null, while `getValue("appName")` returns `"x"`. Under the new lines both calls return `"x"`. `getValueState("APPNAME")` likewise moves from 0, the "no value" default, to the stored field's real state, which is 0 after the first set and whatever `markDirty` sets after a real change.

I want exactly one place that decides which column a name means. The do/while loop inside `setValue` is awkward on its own: it assigns `col` inside the loop, nulls it on exhaustion and tests it afterwards. I will pull that search into a private `findColumn` that scans `columns` in order and returns the first case-insensitive match, or null. `setValue` then becomes a single call. I will add a second private helper, `findValue`, which turns a requested name into the stored `ColumnValue`. `getValue` and `getValueState` both go through it, so they cannot drift apart again.

One alternative the code suggests is to build a lower-cased index of the columns in the constructor. I am not doing that. The `columns` list is passed in from the table, in `Table.newRecord` and in `TableTask`, and is probably the table's own list, so a snapshot could go stale if the table changes it. A lower-case key is also not quite the same as `equalsIgnoreCase`, which compares character by character in both cases. Keeping the linear `equalsIgnoreCase` scan keeps the matching rule identical to the one `setValue` uses today. The column count per table is small, so the scan costs little.

Exact lookups must not change. `Table` calls `r.getValue(field)` and `r.getValueState(field)` with what is probably the declared field name. So `findValue` first tries `values.get(fieldName)` as it is, and only on a miss does it resolve the column and retry under `col.getName()`. A name that was found before is found the same way and gives the same result. Only names that used to miss now get the second try.

The fast path also settles an odd case. Suppose a table declares two columns whose names differ only in case, say `Name` and `NAME`. `setValue("NAME", v)` writes to `Name`, because the scan stops at the first match, and that quirk stays. `getValue("NAME")` still returns whatever is stored under the exact key `NAME`, just as it does now. If nothing is stored there, the fallback picks the first matching column, `Name`, which is where `setValue` would have written. That is the most useful answer.

A name that matches no column still gives null from `getValue` and 0 from `getValueState`, as before. `findValue` returns null, `getValue` returns null for it, and the existing `value == null` branch in `getValueState` returns 0. A null name ends the same way: `values.get(null)` gives null, `equalsIgnoreCase(null)` is false for every column, so `findColumn` returns null. An empty column list makes `findColumn` return null immediately, just as the old loop broke on the first `hasNext()`.

`setValue` keeps its behaviour. It still takes the first case-insensitive match, still silently drops a value for an unknown column, and still creates a `ColumnValue` with state 0 on the first set and marks it dirty only on a real change. Only the search itself moves into the helper. The `if (col != null)` block below it stays untouched. `Iterator` is still imported and is now used by `findColumn`, so the imports stay as they are.

Some comments become false and must be mended. The comment in `getValue` that says lookup is by exact name gets rewritten to describe case-insensitive resolution with the exact name tried first. The comment in `setValue` about where the loop stops now describes the helper call. The class header gains a sentence saying field names are matched without regard to case by every accessor, because that is now a property of the whole record.

Nothing outside the class has to change. `getValue`, `getValueState` and `setValue` keep their signatures and visibility, and the two helpers are private. The pieces `Table.flush` relies on, the record state and the per-field state, are untouched. Calls such as `record.getValue("catCode")` or `r.getValue("size")` return what they return today whenever those strings match the declared names, and now also work when they differ only in case.

A test should pin down several things. Setting a field under one spelling and reading it under another returns the same object, and the field state reads 0 after the first set under either spelling. After a second, different value is set, the field state reads as dirty under either spelling. An exact-name read still works, an unknown name still gives null and 0, and for two columns differing only in case, an exact-name read of the later one returns its twin's value, since setValue stores only under the first match.

@@ -2,6 +2,7 @@
  * Holds one row's values keyed by column name, plus a state byte that Table.flush reads. State 2
  * inserts (set by Table.newRecord), 1 updates, 3 deletes and 0 skips. Each field value also
  * carries its own state, which lets updateRecord write only fields changed after their first set.
+ * Field names are matched without regard to case by every accessor, the exact declared name first.
  */
 package com.yz.tv.database;
 
@@ -19,16 +20,17 @@
 
       public Object getValue(String fieldName)
       {
-        // Lookup is by exact name, while setValue matches names without regard to case and stores
-        // them under the column's declared name.
-        if (!values.containsKey(fieldName))
+        // Names are matched without regard to case, the same way setValue matches them, and
+        // resolve to the column's declared name under which the value is stored.
+        ColumnValue value = findValue(fieldName);
+        if (value == null)
           return null;
-        return values.get(fieldName).getValue();
+        return value.getValue();
       }
 
       protected byte getValueState(String fieldName)
       {
-          ColumnValue value = values.get(fieldName);
+          ColumnValue value = findValue(fieldName);
           byte b = 0;
           if (value == null) {
                   return b;
@@ -65,19 +67,9 @@
 
       public void setValue(String column, Object value)
       {
-        Column col = null;
-        Iterator<Column> iterator = columns.iterator();
-        // Stops at the first column whose name matches ignoring case; with no match col is null
-        // and the value is dropped.
-        do {
-                if (!iterator.hasNext())
-                {
-                  col = null;
-                  break;
-                }
-                col = iterator.next();
-              }
-              while (!col.getName().equalsIgnoreCase(column));
+        // Uses the first column whose name matches ignoring case; with no match col is null and
+        // the value is dropped.
+        Column col = findColumn(column);
               if (col != null)
               {
                 ColumnValue columnValue = values.get(col.getName());
@@ -102,4 +94,30 @@
                 }
               }
             }
+
+      private Column findColumn(String fieldName)
+      {
+        // Returns the first column whose name matches ignoring case, or null when none does.
+        Iterator<Column> iterator = columns.iterator();
+        while (iterator.hasNext())
+        {
+          Column col = iterator.next();
+          if (col.getName().equalsIgnoreCase(fieldName))
+            return col;
+        }
+        return null;
+      }
+
+      private ColumnValue findValue(String fieldName)
+      {
+        // Values are stored under declared column names, so an exact name is tried first and
+        // keeps its old result; any other spelling resolves through its column.
+        ColumnValue value = values.get(fieldName);
+        if (value != null)
+          return value;
+        Column col = findColumn(fieldName);
+        if (col == null)
+          return null;
+        return values.get(col.getName());
+      }
   }
